When the subscriber throws while handling an element in the launch queue, the outcome is poor either way. A ClassCastException is swallowed without a trace, and any other runtime exception leaves the main-thread handler before the next launch is arranged. One bad element should cost only its own launch. The queue should move straight on to the next one, as it does now for a ClassCastException, and the failure should be logged by default, with the queue's owner able to handle it instead, knowing the element and the cause. A capacity below 1 should also be refused with a message naming the bad value.

The queue keeps itself going through its handler. When a MSG_NEXT message arrives, the handler passes the element to the subscriber's onNextLaunch, and only after that call returns does it schedule MSG_LAUNCH with a 1000 ms delay. That delayed message is what leads to the next launch. Whatever onNextLaunch does therefore decides whether the chain goes on.

There is one catch clause around that call, and it covers ClassCastException alone. It calls queue.launch() at once, so the chain survives, but nothing records that anything went wrong. The exception is dropped, the element never gets its launch, and the reader of a log finds nothing. A ClassCastException also need not mean that the queue held a wrong element: the subscriber's own code can throw one from a bad cast of its own, and that bug is hidden in the same way.

Every other runtime exception takes the opposite path. It leaves handleMessage before sendEmptyMessageDelayed runs, so no further launch is scheduled from there. On the main thread that normally ends the process. If something around the looper keeps the process alive, the queue is left in the middle of a launch with nothing due to continue it, and the header says that offers made while busy only wait.

The room presenter uses this queue with a capacity of 50 for users entering a room, offering and removing users and clearing the queue. Judging by that, a launch is probably a piece of screen decoration, and one user entity with a missing field should not take the room down or hold up those behind it. The existing ClassCastException branch already expresses the policy I want, which is to skip the element and carry on. I extend that policy to RuntimeException and stop it from being silent.

I stop at RuntimeException on purpose. An Error such as an OutOfMemoryError says something about the process and not about one element, so it keeps propagating as it does today. Checked exceptions do not arise, because onNextLaunch declares none.

For reporting, the obvious candidate is another method on TriggerLaunchQueueSubscriber, but every existing implementation would then have to supply it, and a default method depends on the language level of the build. The class is abstract already and its owner has to subclass it for isSameElement, so a protected, non-abstract onLaunchFailed beside that method is the natural place. Existing subclasses compile untouched and get a body that writes an error to the log with the cause attached.

The type of the element parameter deserves care. The cast to T in the handler is unchecked, so an element of the wrong class is only discovered when typed subscriber code receives it. If onLaunchFailed took a T, a subclass overriding it with a concrete type would meet the same ClassCastException while trying to report the first one. I declare the parameter as Object, which lets the report work for exactly the elements most likely to need it. The default message gives only the class name, since calling toString on an element that has just misbehaved could fail again and might put user details in the log.

An override can itself throw, by accident or because its author prefers to fail loudly. I put the call to onLaunchFailed in a small private method, failLaunch, with launch() in a finally block. The next step is then always arranged, and an exception from the override still travels out through the handler. That gives a subclass a plain way to restore the strict behaviour: rethrow the cause.

Take a subscriber that throws a NullPointerException for element A while B is pending. Under the present lines the exception passes the ClassCastException clause, the 1000 ms message is never sent, and B gets no launch from this chain. Under the new lines failLaunch logs that an element of A's class was skipped, with the NullPointerException attached, and then calls launch(), which takes B. If A throws a ClassCastException instead, B follows at once both before and after, and the log entry is the only difference.

I keep the missing delay after a failure. Nothing was successfully launched, so there is nothing to space out, and that is how the ClassCastException case behaves now. Several bad elements in a row do not build up a deep stack, because launch() dispatches through the handler, as the header describes, and does not call the subscriber directly. A successful launch still waits its 1000 ms.

The constructor has a smaller fault of the same sort. It hands maxSize straight to LinkedBlockingQueue, which throws a bare IllegalArgumentException for anything below 1. With maxSize 0 the developer gets a stack trace into the collection class and no mention of the value. An explicit check gives "maxSize must be at least 1, but was 0" with the same exception type, so code that catches it is unaffected, and 50 passes as before. The comment on MAX_SIZE has to say that the constructor now does the refusing, and the header needs a sentence on failed launches.

Tests need a running main looper. The central one offers two elements to a subscriber that throws an IllegalStateException on the first, and checks that the second arrives and that an overridden onLaunchFailed saw the first element and that same exception once. A second repeats this with ClassCastException, and a third has the override throw and checks that the next launch is still queued. A last one constructs queues with 0 and 1, expecting the message for the former and no exception for the latter.

@@ -5,12 +5,17 @@
  * subscriber's onNextLaunch returns, the handler waits 1000 ms and calls launch, which dispatches
  * the next pending element or, when none is left, clears the busy flag and posts onNoneNext. clear
  * discards pending elements and handler messages.
+ *
+ * A RuntimeException thrown by onNextLaunch fails that one launch only: onLaunchFailed receives the
+ * element and the exception, and launch is then called without the 1000 ms wait. Errors are not
+ * caught.
  */
 package com.pelnoren.chunk.app.tools.memory.trigger;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -26,8 +31,10 @@
 
     private final TriggerLaunchQueueSubscriber<T> mSubscriber;
 
-    /**
-     * Capacity of the pending queue; LinkedBlockingQueue rejects a value below 1.
+    private static final String TAG = "TriggerLaunchQueue";
+
+    /**
+     * Capacity of the pending queue; the constructor rejects a value below 1.
      */
     private final int MAX_SIZE;
 
@@ -41,6 +48,12 @@
 
     public interface TriggerLaunchQueueSubscriber<T> {
 
+        /**
+         * 启动指定元素,抛出RuntimeException视为本次启动失败,
+         * 队列会通过onLaunchFailed上报该异常,并立即继续下一次启动
+         *
+         * @param element 要启动的元素
+         */
         void onNextLaunch(T element);
 
         void onNoneNext();
@@ -48,6 +61,9 @@
 
 
     public TriggerLaunchQueue(int maxSize, TriggerLaunchQueueSubscriber<T> subscriber) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
         MAX_SIZE = maxSize;
         QUEUE = new LinkedBlockingQueue<>(MAX_SIZE);
         mSubscriber = subscriber;
@@ -63,6 +79,35 @@
      * @return 是否相同
      */
     protected abstract boolean isSameElement(T source, T target);
+
+
+    /**
+     * 某个元素启动失败时在主线程回调,默认输出错误日志,子类可重写以自行处理,
+     * 队列随后会自行继续下一次启动,无需在此调用launch
+     *
+     * @param element 启动失败的元素,其类型可能与T不符,因此声明为Object
+     * @param cause   订阅者抛出的异常
+     */
+    protected void onLaunchFailed(Object element, RuntimeException cause) {
+        // Only the class name is logged; toString of a faulty element could throw as well.
+        Log.e(TAG, "Launch failed, skipped element of type " + element.getClass().getName(), cause);
+    }
+
+
+    /**
+     * 上报启动失败的元素,并立即继续下一次启动
+     *
+     * @param element 启动失败的元素
+     * @param cause   订阅者抛出的异常
+     */
+    private void failLaunch(Object element, RuntimeException cause) {
+        try {
+            onLaunchFailed(element, cause);
+        } finally {
+            // The chain goes on even if an overridden onLaunchFailed throws.
+            launch();
+        }
+    }
 
 
     /**
@@ -182,10 +227,11 @@
                         try {
                             subscriber.onNextLaunch((T) msg.obj);
                             // The next launch is scheduled only after onNextLaunch returns; a
-                            // ClassCastException from it skips the delay.
+                            // RuntimeException from it is reported and skips the delay.
                             sendEmptyMessageDelayed(MSG_LAUNCH, 1000);
-                        } catch (ClassCastException e1) {
-                            queue.launch();
+                        } catch (RuntimeException e1) {
+                            // msg.obj is passed on uncast, as its type may be what failed.
+                            queue.failLaunch(msg.obj, e1);
                         }
                     } else if (msg.what == MSG_NONE) {
                         subscriber.onNoneNext();
